The database-backed J13 dispatch tests only clean up after a test finishes. If an earlier run stopped before its cleanup (a killed JVM, or a debugger session that was abandoned), the leftover J13T rows stay in the shared database. The next run then fails on inflated counts and page totals instead of on real behaviour. Each test should start from a clean J13T state.

Between them, the tests here write into shared tables: group links, scripts, column maps, dependencies, instances and ca_ctl_log rows. The only thing that removes them is cleanUp, which is annotated @After. That works as long as each test gets as far as its teardown. When a run is aborted before JUnit reaches @After, the J13T rows survive. The header comment says the tests can run in any order, but that only holds for a database that was clean to begin with.

Several assertions depend on exact totals, so leftovers break them. importDependInstancesLogsDelete inserts two 2026-12-01 instances and expects RecordCount 2 when filtering on datadatesearch=2026-12-01 and taskcodesearch=J13T_. Suppose an earlier aborted run left its own two instance rows. The filter then matches four rows, RecordCount is 4, and page 2 with numPerPage=1 is not guaranteed to be J13T_2. The insert may also fail outright if the instance table keys on date and task code, which still has to be checked. The log check has the same problem. With the old ERROR row still present, the result reads "b/2" instead of "b/1". The count of two group links and the single dependency record from getAllTaskDependInfolistPage are exposed in the same way.

The cleanup logic already knows every table and key the tests touch, so the simplest fix is to run it before each test as well as after. I will add a @Before method that calls cleanUp rather than duplicating the delete statements. That keeps one list of tables to maintain. Putting both annotations on cleanUp itself would also work in JUnit 4, but a separate, named method reads more clearly and leaves cleanUp's signature untouched. After clearing, the method asserts that no J13T_G group links and no J13T instance rows remain. If the cleanup ever stops covering those tables, the failure then points at the setup rather than at a confusing count deep inside a test. Both checks use the same escaped LIKE pattern and group key that cleanUp already uses.

With the change, an aborted earlier run that left two J13T_1/J13T_2 instances for 2026-12-01 no longer matters. The setup deletes them, the test inserts its three rows, and the page query sees RecordCount 2 with J13T_2 on page 2, as the assertion expects. The log query again yields "b/1". On a database that was already clean, the setup deletes nothing and the two zero-count checks pass, so behaviour there is unchanged.

The change needs the org.junit.Before import. The header comment describes cleanUp as something that only makes order irrelevant, so I will update it to say the cleanup runs before and after each test and also absorbs rows left by an interrupted run. No existing assertion is loosened. The test methods themselves stay as they are.

@@ -2,8 +2,9 @@
  * Drives TaskDispatchActor through ActorMain against the database. It edits the downloaded import
  * template into a two-task workbook, imports it, then checks the stored group links, generated
  * SQL, task dependencies, instance and log paging, and deletion. Each test builds its own workbook
- * file. cleanUp removes every row whose task code, group, system code or program name carries the
- * J13T prefix, so the tests can run in any order.
+ * file. cleanUp runs before and after each test and removes every row whose task code, group,
+ * system code or program name carries the J13T prefix, so the tests can run in any order and a
+ * run that stopped before its cleanup leaves nothing that skews the next one.
  */
 package com.valbetor.etl.taskDispatch;
 
@@ -22,6 +23,7 @@
 import org.apache.poi.ss.usermodel.WorkbookFactory;
 import org.jdom.Element;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import com.valbetor.etl.task.Db;
@@ -186,6 +188,17 @@
 		assertEquals(stored, Db.count(maps));
 	}
 
+	/**
+	 * Clears J13T rows that an interrupted earlier run left behind, so the counts and pages the
+	 * tests check start from an empty J13T set.
+	 */
+	@Before
+	public void clearLeftovers() throws Exception {
+		cleanUp();
+		assertEquals(0, Db.count("select count(*) from ca_bat_task_group_rel where task_group = 'J13T_G'"));
+		assertEquals(0, Db.count("select count(*) from ca_bat_task_instance where task_code like 'J13T\\_%'"));
+	}
+
 	@After
 	public void cleanUp() throws Exception {
 		for (String t : new String[] { "ca_bat_task", "ca_etl_dtd", "ca_etl_dtd_src", "ca_etl_dtd_column_map",
